The menu's second list can show rows that belong to a different top entry. If a user taps one top entry, then another before the first one's data arrives, the late data replaces the list under the entry now selected, hides its spinner and may leave a wrong "no data" text behind.

The second list, spinner and "no data" text should always describe the selected top entry, and that text should not sit beside the spinner. Late rows must still be kept for their own entry. Initialising the menu again should start over from the first entry.

The trouble sits in notifySecond. It takes an index saying which top entry the rows are for, and it uses that index for exactly one thing, storing the rows with lists.get(index).setList. Everything the user sees is changed without looking at it: the spinner is hidden, the tips text is set from the delivered bean, and the bean goes straight to bindSecondAdapter. The method behaves as though the delivery must be for whatever is selected now.

That assumption fails as soon as second-level data is fetched on demand. AddTakeLookActivity uses the menu in this way: it initialises it with top entries only, calls showProgress, and hands over employees later through notifySecond with a position. Nothing in the menu stops a second tap while the first answer is still on its way.

Take three top entries and no second-level data. The user taps entry 1, then entry 2, and the rows for entry 1 arrive first. TopIndex is 2, index is 1. Today the spinner disappears although entry 2 is still waiting, and entry 1's rows appear under entry 2. A tap on one of them then picks a row from the wrong group, and its position is probably remembered against entry 2 as well, since TopIndex is what the selection lookup relies on.

With the new lines the same delivery stores the rows in slot 1, takes 1 out of the waiting set and refreshes the spinner and text for entry 2. Entry 2 is still waiting, so the spinner stays. The bind is skipped because 1 is not 2. When entry 2's rows arrive, index equals TopIndex, the spinner goes and the rows are bound exactly as before. If the user goes back to entry 1, its rows are already in lists and the tap binds them at once.

The tips text has the same flaw in a quieter form. If entry 1 is delivered with an empty list, the text becomes visible, and the tap handler never touches it. Tapping entry 2 leaves "no data" on screen while entry 2 is merely loading, or even when it already has rows. So guarding only the bind call would not be enough; the state around the list has to follow the selection too.

I want that state held per entry, not per view. Two sets of positions are enough: the entries being waited for, and the entries whose last delivery held no rows. A small private method turns them into visibility for TopIndex, and the places that change the selection or the state call it. I could read emptiness from lists instead, but the blank beans notifySecond creates for undelivered entries would look the same as a real empty answer, and the text would claim there is no data before anyone has asked.

Another option is to drop late deliveries altogether. It is shorter, but it throws away rows that have already been fetched, and the index parameter exists precisely so they can be filed. Cancelling the earlier request is not something the menu can do either, because it never sees the request, only the result.

showProgress has no index, and its signature should stay as it is for callers. It can mark the selected entry, provided TopIndex is already right when it runs. Today the tap handler calls topItemView.itemTopClick first and assigns TopIndex afterwards, so a showProgress made from inside the callback would mark the previously selected entry. I therefore move the assignment ahead of the callback. The existing requirement, that TopIndex is set before bindSecondAdapter, still holds.

That order also covers a caller that already has the rows and calls notifySecond directly from the callback. With the old order and the new comparison, such a delivery would look like one for another entry. With TopIndex set first it matches, is bound, and the handler then binds the same stored rows again, which is harmless.

hideProgress is harder, since the caller does not say which wait is over. I let it clear every waiting mark and hide the spinner. On screen that is what it does now, and it is the safe choice for a failed request: keeping marks for other entries could bring back a spinner that nobody will ever end. The cost is that a failure for one entry hides the spinner of another, which is already so today. A later delivery still works without a mark.

showProgress also forgets an earlier empty answer for the selected entry, so the text and the spinner are not shown together while a new answer is pending. If that request fails and hideProgress is called, the text stays away, which seems right because the old answer was being replaced anyway.

initView needs attention because the object can be initialised more than once. It replaces lists and menuData but leaves TopIndex alone, although the comment further down speaks of starting at entry 0. Until now a leftover TopIndex could confuse the remembered selection, or make lists.get(TopIndex) throw on a second-row tap when the new lists is shorter; with the comparison in place, a leftover 2 would keep rows for entry 0 off the screen. So I reset TopIndex to 0 and empty both sets there. The tap handler now picks its bean by TopIndex too, so rows and selection agree even if the callback initialises the menu again. One gap remains: an answer requested before the new initialisation cannot be told apart from a fresh one with the same index.

Callers will notice one difference. A caller that delivers rows for an entry that is not selected, expecting them to appear at once, will now only have them stored, and a spinner started for the selected entry stays until that entry is served or hideProgress is called. That is the point of the change, but it still has to be checked that no other screen preselects an entry that way. The second panel itself still becomes visible on any delivery, as now.

Tests should pin the order of events. Tapping 1 then 2 and delivering 1 must leave the list alone and the spinner visible; delivering 2 must then show its rows and hide the spinner. Returning to 1 must show the stored rows. An empty delivery for 1 must show the text under 1, not under 2. A null bean should count as empty. A delivery made inside the tap callback must be bound, and after a second initView a delivery for 0 must appear even if 2 was selected before.

@@ -32,7 +32,9 @@
 import com.welvilia.assistant.utilslib.androidutil.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView<T extends BaseMenuDataBean> {
 
@@ -58,7 +60,20 @@
     private Context context;
     private View menuView, belowView;
 
+    /**
+     * Position of the selected top entry. The second list, the spinner and the tips text always
+     * describe this entry.
+     */
     private int TopIndex = 0;
+    /**
+     * Top positions whose second-level rows are still being waited for, see showProgress.
+     */
+    private final Set<Integer> loadingIndexes = new HashSet<>();
+    /**
+     * Top positions whose last delivery through notifySecond held no rows. Entries that were never
+     * delivered are not in here, so they do not show the tips text.
+     */
+    private final Set<Integer> emptyIndexes = new HashSet<>();
     private List<T> menuData;
     private List<MenuSecondBean<T>> lists;
     private MenuAdapter secondAdapter;
@@ -195,14 +210,34 @@
     }
 
     /**
+     * Marks the selected top entry as waiting for its second-level rows. The spinner is shown
+     * while that entry is selected, until notifySecond delivers its rows or hideProgress is
+     * called.
      * progress is assigned in initMenu, so this and hideProgress need initView to have run first.
      */
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-    }
-
+        loadingIndexes.add(TopIndex);
+        // A new answer is on its way, so an earlier empty one no longer counts.
+        emptyIndexes.remove(TopIndex);
+        refreshSecondState();
+    }
+
+    /**
+     * Ends the waiting for all top entries, because the caller does not say which one is meant.
+     * Rows that arrive later are still accepted by notifySecond.
+     */
     public void hideProgress() {
+        loadingIndexes.clear();
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the spinner and the tips text match the selected top entry. Has to be called whenever
+     * TopIndex or one of the two index sets changes.
+     */
+    private void refreshSecondState() {
+        progress.setVisibility(loadingIndexes.contains(TopIndex) ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(emptyIndexes.contains(TopIndex) ? View.VISIBLE : View.GONE);
     }
 
     public MenuStyles getMenuStyles() {
@@ -231,6 +266,11 @@
         // bindSecondAdapter read these fields rather than the arguments.
         lists = secondDatas;
         menuData = topDatas;
+        // Positions remembered from an earlier initView belong to the old data. A leftover
+        // TopIndex would also keep notifySecond from showing the rows of entry 0.
+        TopIndex = 0;
+        loadingIndexes.clear();
+        emptyIndexes.clear();
         if (menuStyles == null)
             menuStyles = new MenuStyles();
         initHeight();
@@ -381,14 +421,18 @@
 
                 @Override
                 public void itemTopClick(BaseMenuDataBean v, int position) {
+                    // TopIndex has to be updated before the callback runs, because showProgress
+                    // and notifySecond may be called from there and refer to the selected entry.
+                    // bindSecondAdapter also uses it to look up the remembered selection.
+                    TopIndex = position;
                     topItemView.itemTopClick(v, position);
-                    // TopIndex has to be updated before bindSecondAdapter runs, because that
-                    // method uses it to look up the remembered selection.
-                    TopIndex = position;
-                    if (!menuStyles.isOpenSecondMenu())
+                    if (!menuStyles.isOpenSecondMenu()) {
                         MenuView.this.dismiss();
-                    else
-                        bindSecondAdapter((lists != null && lists.size() > position) ? lists.get(position) : new MenuSecondBean<>("", "", new ArrayList<>()));
+                    } else {
+                        bindSecondAdapter((lists != null && lists.size() > TopIndex) ? lists.get(TopIndex) : new MenuSecondBean<>("", "", new ArrayList<>()));
+                        // The spinner and the tips text may still describe the previous entry.
+                        refreshSecondState();
+                    }
                 }
             }, menuStyles);
             topRvView.setAdapter(topAdapter);
@@ -436,13 +480,18 @@
     }
 
     /**
-     * Delivers second-level rows for the top entry at index, typically after showProgress, so the
-     * spinner is hidden here.
+     * Delivers second-level rows for the top entry at index, typically after showProgress, and
+     * ends the waiting for that entry. The rows are shown at once only when the entry is still the
+     * selected one. Otherwise they are stored and appear when the entry is tapped again.
      */
     public void notifySecond(MenuSecondBean<T> secondBean, int index) {
-        hideProgress();
-        // The tips text is shown when the bean is null or its list is null or empty.
-        tvTips.setVisibility(secondBean == null || secondBean.getList() == null || secondBean.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        loadingIndexes.remove(index);
+        // An entry counts as empty when the bean is null or its list is null or empty.
+        if (secondBean == null || secondBean.getList() == null || secondBean.getList().size() == 0)
+            emptyIndexes.add(index);
+        else
+            emptyIndexes.remove(index);
+        refreshSecondState();
         if (secondBean == null)
             secondBean = new MenuSecondBean<>("", "", new ArrayList<>());
         // When no second-level data exists yet, one empty bean per top entry is created. For
@@ -459,9 +508,12 @@
         if (menuStyles.isOpenSecondMenu() && lists != null && lists.size() > 0)
             secondView.setVisibility(View.VISIBLE);
 
+        // Rows that arrive after another top entry was tapped must not replace that entry's rows.
+        // For example, with entry 2 selected a late delivery for entry 1 is only stored above.
         // bindSecondAdapter receives the bean passed in, or the empty replacement when it was
         // null, not the entry now stored in lists.
-        bindSecondAdapter(secondBean);
+        if (index == TopIndex)
+            bindSecondAdapter(secondBean);
     }
 
     /**
